The animation chooser forgets the user's pick when the screen is recreated, for example after rotation. On rebuild it goes back to the choice passed in by the caller. The current selection should survive recreation so that back returns what the user actually chose.

In onCreate, selectSavedAnimation sets the animationType field from the "animation" intent extra and checks the matching radio button. The onKeyDown handler later puts that field into the result under result code 11. After onCreate, the field changes only through the AnimationChoiceListener, which probably writes the new choice back into the activity it was built with. When the activity is recreated, onCreate runs again and resets the field to the intent extra, so the user's earlier pick is gone. The RadioButton view state may be restored afterwards and may fire the listener again, but that is not certain. Nothing in this class keeps the field itself.

The fix is to save animationType in onSaveInstanceState and read it back in selectSavedAnimation, which now takes the bundle. If saved state exists it wins; otherwise the intent extra is used as before. I prefer this to rewriting the intent with setIntent. The intent is the caller's starting value and should stay that way. The bundle is the platform's normal channel for transient UI state. I reuse the "animation" key so the name matches the extra and the result.

The read stays before setupRadioGroup, so checking the restored button still does not reach the listener. The saved value goes through the same switch as before: 0 to 8 checks a button, and anything else leaves the layout's state. On a first launch the bundle is null and behaviour is unchanged, and a missing extra still gives 0. The comment in selectSavedAnimation and the one in onKeyDown both describe where the field's starting value comes from, so both need updating. A test should open the screen with extra 2, select the fade-in button, recreate the activity, press back, and expect 5 in the result.

Take that example: extra 2, fade-in picked (5), then a rotation. Today, onCreate leaves the field at 2 and checks the top-to-bottom button. Back returns 2 unless the view-state restore happens to re-fire the listener. With the change, the bundle holds 5, so the fade-in button is checked and back returns 5. With no recreation, an extra of 7 gives 7 both today and after the change.

@@ -33,10 +33,14 @@
 		} catch (Exception e) {}
 	}
 	
-	private void selectSavedAnimation() {
-		// A missing extra reads as 0, the left-to-right button; values outside 0 to 8 leave the
+	private void selectSavedAnimation(Bundle savedInstanceState) {
+		// A recreated screen keeps the choice saved before it was torn down. Otherwise a missing
+		// extra reads as 0, the left-to-right button; values outside 0 to 8 leave the
 		// check state as the layout set it.
 		animationType = this.getIntent().getIntExtra("animation", 0);
+		if (savedInstanceState != null) {
+			animationType = savedInstanceState.getInt("animation", animationType);
+		}
 		switch (animationType) {
 		case 0:
 			((RadioButton) findViewById(R.id.rbLeftToRightAnimation))
@@ -98,6 +102,12 @@
 		   }
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("animation", animationType);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -106,7 +116,7 @@
 		setContentView(R.layout.favoritechoose_animation);
 		// Must follow setContentView, since it looks up buttons in that layout, and precede
 		// setupRadioGroup, so checking the saved choice does not reach AnimationChoiceListener.
-		selectSavedAnimation();
+		selectSavedAnimation(savedInstanceState);
 		setupRadioGroup();
 		try {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -120,8 +130,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent returnIntent = new Intent();
-			// The result carries the field's current value, which starts as the value read from
-			// the incoming extra.
+			// The result carries the field's current value, which starts as the value saved before
+			// the screen was recreated or, failing that, the value read from the incoming extra.
 			returnIntent.putExtra("animation", animationType);
 			setResult(11, returnIntent);
 			onBackPressed();
